Building and filling a category row is harder to follow than it should be. The code that prepares a row spells out every child view lookup by hand, the badge for new partners sets the visibility of its two views separately in both branches, and the same font is looked up twice in a row. Anyone touching the row has to keep these repeated pieces in step. Please tidy this so that each decision is made in one place. The rows must look and behave exactly as they do now, including recycled ones and those without new partners.

The work in `getView` falls into two parts: preparing a row when `convertView` is null, and filling the row with the current category. Both carry repetition that hides fairly little logic. I want to take the repetition out without altering a single thing that appears on screen, so I treat this purely as a restructuring and check each step against what the present lines do.

The first repetition is in setting up the holder. `getView` creates an empty `ViewHolder` and then assigns `text`, `newPartners`, `image` and `imageNewPartners` one after another, each with its own cast and its own `findViewById` call on `convertView`. The holder is a passive bag of four public mutable fields, so knowledge of which id belongs to which field sits in the adapter method and not with the fields themselves. Adding a fifth view means editing two distant places, and forgetting one leaves a null field that only fails at bind time.

The natural home for those lookups is a constructor on `ViewHolder` that takes the row view. The fields can then be `final`, so the compiler insists that each one is assigned. In `getView` the whole block shrinks to a single construction, and the following `convertView.setTag(holder)` stays as it is. The ids and the casts are the same, and the lookups run at the same moment, right after the row is created, so a fresh row ends up with the same four references as today.

Related to that is the `ViewHolder holder = null` initialiser. The null is never used; both branches assign the variable before it is read, so the compiler does not need it. With a plain declaration, the compiler itself checks that the variable is assigned on every path before it is read. The file's opening comment says recycled rows come back through a holder kept in the view tag, so the branch for an existing row has its own assignment and the stricter form compiles.

The second repetition is the badge. The present code has an `if (newPartners > 0)` with two `setVisibility(View.VISIBLE)` calls and a `setText`, and an `else` with two `setVisibility(View.INVISIBLE)` calls. The two views always share the same state, yet that rule is implied by four separate calls and stated nowhere. If someone changes one branch and misses the other, the icon and the number can drift apart, and on a recycled row the leftover state would make the mistake look random. I move this into a small helper, `bindNewPartnersBadge`, which picks one visibility value and applies it to both views.

One tempting simplification I reject is setting the text unconditionally. An `INVISIBLE` view still takes part in layout, so writing "0" into the hidden number could change its measured width and shift whatever sits next to it. Today the text is only written when the count is positive, and I keep that condition in the helper. For the same reason I keep `INVISIBLE` and do not switch to `GONE`, and the comment explaining that choice moves along with the line it describes.

Two inputs show that the result is unchanged. For a category with a count of 3, the present lines make both badge views `VISIBLE` and set the text to "3"; the new lines compute `View.VISIBLE`, apply it to both, and set "3". Now suppose that row is recycled for a category with a count of 0. The present lines take the `else` branch, hide both views and leave the old "3" in the hidden text view. The new lines compute `View.INVISIBLE`, apply it to both, skip the text, and leave the same hidden "3". A negative count, should one ever come back, fails `> 0` in both versions and hides the badge too.

The count itself is still worked out in `getView` by `NewPartner.getRealNewPartnersCount`, once per bind, and passed to the helper as a plain number. I leave it there because it needs the context and the category, whereas the helper only needs the holder and a count. That lets the helper be static and keeps it about display alone. I do not add any caching of the count: whether it can change between binds depends on `NewPartner`, and reusing an old value might change what users see.

The third repetition is `TypefaceManager.getInstance(getContext()).getBook()`, written out twice for two views that should share one font. I hold the result in a local `book` and pass it to both `setTypeface` calls, which needs an import of `android.graphics.Typeface`. I considered setting the font only once, when the row is created, since it probably never changes. That would rest on an assumption about `TypefaceManager` that I would have to check first, so the font is still applied on every bind and only the double lookup goes away.

For the rest of the program nothing moves. `PartnersCategoriesFragment` builds the adapter with `new CategoriesAdapter(getActivity())`, and the constructor is not affected. `ViewHolder` is private, so its new constructor and `final` fields cannot reach any caller. The opening comment does need a small update, because the holder now finds its own child views, and that is worth knowing before reading `getView`.

A test worth having would bind one row view twice through `getView`, first with a category whose count is positive and then with one whose count is zero, passing the first result back in as `convertView`. It should check that both badge views go from visible to invisible together, that the title follows the second category, and that the hidden number is not rewritten. Running the two binds in the opposite order should show both badge views again with the right number.

@@ -1,12 +1,13 @@
 /*
  * Shows category rows with a title, an image loaded by URL and a badge counting new partners.
- * Items live in ArrayAdapter's own storage. getView reuses recycled rows through a ViewHolder kept
- * in the view tag. It rebinds every field on each call, because a recycled row still holds the
- * previous category's values.
+ * Items live in ArrayAdapter's own storage. getView reuses recycled rows through a ViewHolder,
+ * which finds its own child views and is kept in the view tag. getView rebinds the row on each
+ * call, because a recycled row still holds the previous category's values.
  */
 package ru.melrano.syrovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
@@ -39,16 +40,7 @@
 			convertView = inflater.inflate(R.layout.category_item, parent,
 					false);
 
-			holder = new ViewHolder();
-
-			holder.text = (TextView) convertView
-					.findViewById(R.id.categoryTitleTextView);
-			holder.newPartners = (TextView) convertView
-					.findViewById(R.id.newPartnersTextView);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.categoryImageView);
-			holder.imageNewPartners = (ImageView) convertView
-					.findViewById(R.id.image_partners);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -58,21 +50,14 @@
 
 		NewCategory category = getItem(position);
 
-		// The badge count is computed on every bind from the category's new partner ids. INVISIBLE
-		// rather than GONE keeps the row layout the same size when the count is zero.
+		// The badge count is computed on every bind from the category's new partner ids.
 		int newPartners = NewPartner.getRealNewPartnersCount(getContext(), category.new_partners_ids);
-		if (newPartners > 0) {
-			holder.newPartners.setVisibility(View.VISIBLE);
-			holder.imageNewPartners.setVisibility(View.VISIBLE);
-			holder.newPartners.setText(String.valueOf(newPartners));
-		} else {
-			holder.imageNewPartners.setVisibility(View.INVISIBLE);
-			holder.newPartners.setVisibility(View.INVISIBLE);
-		}
+		bindNewPartnersBadge(holder, newPartners);
 
+		Typeface book = TypefaceManager.getInstance(getContext()).getBook();
 		holder.text.setText(category.title);
-		holder.text.setTypeface(TypefaceManager.getInstance(getContext()).getBook());
-		holder.newPartners.setTypeface(TypefaceManager.getInstance(getContext()).getBook());
+		holder.text.setTypeface(book);
+		holder.newPartners.setTypeface(book);
 
 		String imageUrl = category.image;
 		// An empty URL shows the placeholder drawable directly. Otherwise Picasso shows the same
@@ -94,11 +79,33 @@
 		return convertView;
 	}
 
+	// The badge is a number and an icon that are always shown or hidden together.
+	private static void bindNewPartnersBadge(ViewHolder holder, int newPartners) {
+		boolean hasNewPartners = newPartners > 0;
+
+		// INVISIBLE rather than GONE keeps the row layout the same size when the count is zero.
+		int visibility = hasNewPartners ? View.VISIBLE : View.INVISIBLE;
+		holder.newPartners.setVisibility(visibility);
+		holder.imageNewPartners.setVisibility(visibility);
+
+		// A hidden number still takes up space, so its text is left alone.
+		if (hasNewPartners) {
+			holder.newPartners.setText(String.valueOf(newPartners));
+		}
+	}
+
 	private static class ViewHolder {
-		public TextView text;
-		public TextView newPartners;
-		public ImageView image;
-		public ImageView imageNewPartners;
+		public final TextView text;
+		public final TextView newPartners;
+		public final ImageView image;
+		public final ImageView imageNewPartners;
+
+		public ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.categoryTitleTextView);
+			newPartners = (TextView) row.findViewById(R.id.newPartnersTextView);
+			image = (ImageView) row.findViewById(R.id.categoryImageView);
+			imageNewPartners = (ImageView) row.findViewById(R.id.image_partners);
+		}
 	}
 
 }
